Thumbnail notifications can arrive at the server as XML that is not well formed, and because `notify` swallows every failure, they are lost without any sign.

There are two causes. First, the document declares no encoding, which means UTF-8, but its bytes are produced in whatever charset the platform defaults to. A cabinet or document name with accented letters then breaks parsing on a non-UTF-8 machine. Second, values containing control characters or broken surrogate halves are passed through unchanged, and XML 1.0 does not allow them.

Every notification should be well-formed UTF-8, whatever the input strings or host platform.

`notify` builds its request by string concatenation. The fixed `<?xml version="1.0"?>` declaration comes first, and every caller-supplied value passes through `escapeXml` before it goes into its element. The string is then turned into bytes with `getBytes()`. Its byte count is written as a four-byte big-endian prefix, and the bytes follow. No reply is read, and the catch block discards any exception. If the server rejects a document, the caller never learns of it, so the bytes have to be right the first time.

The first problem is the charset. `getBytes()` with no argument uses the platform default. The declaration carries no encoding attribute, and for XML that means the document is UTF-8 (a UTF-16 document would need a byte order mark, and none is written). On a host whose default is a single-byte Windows or ISO-8859 charset, the two disagree.

Take a document name of "Café". With a windows-1252 default, the present line produces 0x43 0x61 0x66 0xE9. A parser decoding UTF-8 sees 0xE9 as the start of a three-byte sequence. The next byte is the `<` of `</DocumentName>`, so decoding fails and the request is rejected. The length prefix is not the issue: it counts the bytes actually written, so it is internally consistent. The content is what is wrong. With UTF-8 encoding the same name becomes 0x43 0x61 0x66 0xC3 0xA9. That is five bytes, the prefix counts all five, and the parser reads "Café".

The existing comment even reasons in UTF-8 terms, saying "é" counts as two bytes. That is only true when the platform happens to default to UTF-8, so the comment has to be rewritten along with the call.

I considered the alternative the code itself suggests: keep the platform charset and name it in the declaration. That would change the text of the declaration on every host, and different servers would see different encodings. Encoding as UTF-8 keeps the declaration exactly as it is. Every byte sequence that is valid today on a UTF-8 host stays identical, so nothing a working server relies on changes. `StandardCharsets.UTF_8` is in the standard library and needs one new import. It also avoids the checked exception of the charset-name overload, although the catch block would have swallowed that anyway.

The second problem is in `escapeXml`. It replaces the five markup characters and copies everything else unchanged. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary characters written as proper surrogate pairs. A document name like "Report\u0001.pdf" currently puts a raw 0x01 byte into `<DocumentName>`, and any conforming parser stops with an invalid-character error. A lone surrogate half is also a problem. UTF-8 cannot encode it, so the encoder replaces it with '?', and the value silently changes.

Escaping these characters as numeric references does not help, because `&#1;` is just as illegal in XML 1.0 as the raw character. Replacing them with a visible substitute would invent characters the user never typed. So I drop them. The rest of the value reaches the server intact, and "Report\u0001.pdf" becomes "Report.pdf".

For surrogates, the loop first checks for a high surrogate. If a low surrogate follows, it copies both and advances the index by one, so an emoji or other supplementary character in a name survives whole. A high surrogate without a partner is skipped. Any character that then fails a small range check is skipped too. That covers a stray low surrogate, control characters below U+0020 other than tab, LF and CR, and U+FFFE and U+FFFF. Only after that does the existing switch run. The five entity replacements and their order stay as they are, so values that are legal today escape exactly as before.

A null argument still goes through `String.valueOf` and arrives as the text "null", as now. Carriage returns are kept, even though a parser will normalise them in content, because they are legal characters. Both comments that describe the behaviour need updating: the file header, which should say the XML is sent as UTF-8 and that disallowed characters are dropped, and the note above the element lines.

A test should start a local server socket and call `notify`. It should read the four-byte length and then that many bytes, and check several things. The length equals the UTF-8 byte count. A name with "é" decodes correctly as UTF-8 even when the JVM runs with a non-UTF-8 `file.encoding`. The whole document parses with a standard DOM parser. Control characters and lone surrogates are absent from the parsed values. A supplementary character and the five escaped markup characters round-trip unchanged.

@@ -1,14 +1,16 @@
 /*
  * Sends one thumbnail notification request over a plain TCP socket. notify escapes each argument
- * into a fixed NotifyThumbnail_Input XML document that holds a single Document entry. It then
- * opens a socket to the given host and port and writes a four-byte length prefix followed by the
- * XML bytes. No reply is read, and any exception while connecting or writing is swallowed, so the
+ * into a fixed NotifyThumbnail_Input XML document that holds a single Document entry, dropping any
+ * character that XML 1.0 does not allow. It then opens a socket to the given host and port and
+ * writes a four-byte length prefix followed by the XML encoded as UTF-8, the encoding its
+ * declaration implies. No reply is read, and any exception while connecting or writing is swallowed, so the
  * caller gets no sign of success or failure.
  */
 package com.garlevel.eworkstyle.utilbeans;
 
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 public class NotifyThumbnail
 {
@@ -22,7 +24,8 @@
 		strInputXML += "<Documents>";
 		strInputXML += "<Document>";
 		// Each value passes through escapeXml, so characters such as & or < in names or passwords
-		// do not alter the element structure.
+		// do not alter the element structure, and control characters or lone surrogates, which no
+		// XML 1.0 document may contain, are left out instead of making the request unparsable.
 		strInputXML += "<CabinetName>" + escapeXml(strCabinetName) + "</CabinetName>";
 		strInputXML += "<JtsIp>" + escapeXml(strJTSIP) + "</JtsIp>";
 		strInputXML += "<JtsPort>" + escapeXml(strJTSPort) + "</JtsPort>";
@@ -45,10 +48,11 @@
 			DataOutputStream dos = new DataOutputStream(s.getOutputStream());
 			byte buffer[] = null;
 			int length;
-			// getBytes uses the platform default charset, and the prefix counts bytes rather than
-			// characters. For example, "é" counts as two bytes under UTF-8, so the prefix still
+			// The declaration names no encoding, so the server must read the document as UTF-8.
+			// The bytes are therefore always UTF-8, whatever the platform default charset is. The
+			// prefix counts bytes rather than characters: "é" adds two bytes, and the prefix still
 			// matches what is written.
-			buffer = strInputXML.getBytes(); length = buffer.length;
+			buffer = strInputXML.getBytes(StandardCharsets.UTF_8); length = buffer.length;
 			// writeInt sends the length as four bytes, high byte first.
 			dos.writeInt(length);
 			dos.write(buffer,0,buffer.length);
@@ -70,6 +74,22 @@
 		for (int i = 0; i < text.length(); i++)
 		{
 			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c))
+			{
+				// A complete surrogate pair is copied as is; a lone half cannot be encoded and is dropped.
+				if (i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1)))
+				{
+					sb.append(c).append(text.charAt(i + 1));
+					i++;
+				}
+				continue;
+			}
+			if (!isXmlChar(c))
+			{
+				// Control characters, stray low surrogates, U+FFFE and U+FFFF are not allowed in XML 1.0,
+				// not even as character references, so they are left out.
+				continue;
+			}
 			switch (c)
 			{
 				case '&': sb.append("&amp;"); break;
@@ -82,4 +102,11 @@
 		}
 		return sb.toString();
 	}
+
+	private static boolean isXmlChar(char c)
+	{
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD);
+	}
 }
